The budget form for a demand publishes numbers that make no sense. A minimum budget of 5000 with a maximum of 3000 goes through, "100" and "100.0" count as different budgets, and text that is not a number, a duration of 0, or a prefilled head count above the server's maximum is accepted too. Such values should be stopped on this screen with a toast that says what is wrong, so that no contradictory demand gets published. Valid input must still be published, and a maximum that could not be loaded must not block anyone.

Once the fields are known to be non-empty, the only check that submit makes on the values is budgetPriceMin == budgetPriceMax. Both are strings at that point, so the check asks whether the two texts are identical. It knows nothing about order or size, and it does not ask whether either text is a number at all. Directly after it comes the mBean block that starts the publishing.

Take a minimum of "5000" and a maximum of "3000". Under the present lines the two strings differ, so the check passes and an upside-down range goes on to be published. With the numeric comparison, maxPrice.compareTo(minPrice) is negative, the toast says that the maximum may not be lower than the minimum, and submit returns before it reaches mBean.

The second example is "100" against "100.0". The present comment already admits that this pair passes, although the existing toast says that the two budgets must not be equal. Under the new lines compareTo gives 0 for this pair, so the same existing toast appears. This case is realistic, because the form is prefilled from stored details and a stored price may well be rendered with a decimal part while the user types a whole number in the other field.

I use BigDecimal instead of Double for the comparison, because these are money amounts and I want no rounding before two values are called equal. The comparison has to be compareTo and not ==. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so 100 and 100.0 would again count as different. That would reproduce the present gap with a different type.

Parsing goes through toBigDecimalOrNull, which returns null for text such as "." or "-" instead of throwing. A small helper, toAmount, adds the rule that a negative value is also null, since none of the four numbers on this form can sensibly be negative. Whether the layout lets a user type such characters depends on its input types, which still have to be checked. The screen should not rely on that in any case, because prefilled text is not typed.

Zero needs a separate decision for each field. A minimum budget of 0 is a plausible way to say that there is no lower bound, so toAmount lets it through. A maximum of 0 needs no rule of its own: with a minimum of 0 it is equal, and with any positive minimum it is lower, so the price comparison rejects it either way. A duration of 0 days or a head count of 0 describes no real demand, so those two are checked for signum() == 0 as well.

The head count differs from the other fields in that it comes from a picker, and the picker is filled from the maximum the presenter supplies. The prefill can bypass that maximum, however. If a stored demand carries 8 people and the server now answers "3", the present lines have no check that compares the two, so 8 goes on to be published. With the new check the user sees that the count may not exceed 3 and can pick another one.

That check must not treat the fallback as a real limit. getNumComplete replaces a value of zero or less with 5, and mMaxNumber also starts at 5 before any answer arrives. If I compared against mMaxNumber alone, a stored count of 8 would be refused merely because the request had failed or was still running. I therefore keep a flag, mMaxNumberFromServer, which is true only when the received value is positive, and I set it before the fallback overwrites mMaxNumber. The alternative of comparing with the picker's list has the same flaw, because the fallback fills that list too.

The order of the checks matters to the user. The checks for empty fields stay first, so an empty field still gets the toast that it gets today. Next come the two budgets and their comparison, followed by the duration and the head count. Placing the price comparison directly after the two budgets means that a form with two equal budgets and a duration of 0 still reports the equal budgets first, as it does now.

The numbers serve only for checking. The string values read from the fields are neither reassigned nor reformatted, so a valid form keeps its text exactly as entered. Exponent notation such as "1.0E7" also parses, which is useful because a large stored price could be prefilled in that form. Text with a grouping comma, such as "1,000", no longer passes, because it does not parse as a number. I accept that, since a toast on this screen is clearer than publishing an amount that may not be understood later.

PushTaskDemandFragment opens this screen through an Intent, and the generated view binding calls onViewClicked. Neither is affected, since the helper and the flag are private and no signature changes. Two comments have to follow the behaviour: the remark that "100" against "100.0" passes would become false, and the remark about the checks stopping at the first empty field would describe only the first half of them. The header also gains a short sentence about the number checks.

A test should pin down the budget pairs 5000/3000, 100/100.0 and 0/500, where only the last one may proceed. It should also cover "." as a budget and "0" as a duration, both of which must be stopped. For the head count, a value of 8 should be refused after getNumComplete("3"), but accepted after getNumComplete("0") and also before any callback has run. A count equal to the maximum, such as 3 with "3", must pass, because the check refuses only larger values.

@@ -3,6 +3,7 @@
  * PushTaskDemandMarkerPresenter for publishing. The starting intent supplies a demand id and a
  * PushDemandBean. With an id, the form is prefilled from the stored details the presenter loads.
  * The presenter also supplies the maximum head count, which fills the picker used by et_num.
+ * Budget, duration and head count are checked as numbers before anything is handed over.
  * Results come back through the CallBack methods, and a successful submit ends this screen with
  * RESULT_OK.
  */
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 @SuppressLint("NonConstantResourceId")
 class PushTaskDemandMarkeActivity : BaseActivity(), PushTaskDemandMarkerPresenter.CallBack {
 
@@ -49,6 +52,13 @@
      * whenever that value is zero or less.
      */
     private var mMaxNumber = 5
+
+    /**
+     * True once mMaxNumber holds a positive value from the server. While it is false, mMaxNumber is
+     * only the fallback of 5, and submit does not hold the head count against it.
+     */
+    private var mMaxNumberFromServer = false
+
     /**
      * Choices shown by the et_num picker, filled by getNumComplete; it stays empty until that
      * callback runs.
@@ -178,6 +188,10 @@
 
         mMaxNumber = number.toInt()
 
+        // Set before the fallback below, so that a failed request, reported as "0", does not turn
+        // the fallback into a limit for submit.
+        mMaxNumberFromServer = mMaxNumber > 0
+
         if (mMaxNumber <= 0) {
             mMaxNumber = 5
         }
@@ -191,6 +205,14 @@
         tv_max_people?.text = "注：最大可选择接单人数为 ${number} 人"
     }
 
+
+    /**
+     * Reads a form value as a number. Text that is no number, such as "." or "-", gives null, and
+     * so does a negative value, because no number on this form can be negative.
+     */
+    private fun toAmount(value: String): BigDecimal? {
+        return value.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     private fun submit() {
         // Every space is removed from the numbers, including inner ones. The requirement text is
@@ -201,7 +223,8 @@
         val peopleNum = et_num?.text?.toString()?.trim()?.replace(" ", "")
         val requires = et_require?.text?.toString()?.trim()
 
-        // Checks run in field order and stop at the first empty field, with a toast naming it.
+        // The checks for empty fields come first. They run in field order and stop at the first
+        // empty field, with a toast naming it. The number checks follow after them.
         if (budgetPriceMin.isNullOrEmpty()) {
             ToastUtils.show(mActivity, "请输入最低预算")
             return
@@ -219,9 +242,43 @@
             return
         }
 
-        // This compares the strings, so "100" against "100.0" passes this check.
-        if (budgetPriceMin == budgetPriceMax) {
+        // The parsed numbers serve only for these checks, the texts are left as they are.
+        val minPrice = toAmount(budgetPriceMin)
+        if (minPrice == null) {
+            ToastUtils.show(mActivity, "最低预算不是有效的金额")
+            return
+        }
+        val maxPrice = toAmount(budgetPriceMax)
+        if (maxPrice == null) {
+            ToastUtils.show(mActivity, "最高预算不是有效的金额")
+            return
+        }
+
+        // compareTo ignores the scale, so "100" and "100.0" are equal here.
+        val priceOrder = maxPrice.compareTo(minPrice)
+        if (priceOrder == 0) {
             ToastUtils.show(mActivity, "最高预算不能等于最低预算")
+            return
+        }
+        if (priceOrder < 0) {
+            ToastUtils.show(mActivity, "最高预算不能低于最低预算")
+            return
+        }
+
+        val days = toAmount(dayNum)
+        if (days == null || days.signum() == 0) {
+            ToastUtils.show(mActivity, "预计工期必须大于 0")
+            return
+        }
+
+        // The picker offers only allowed values, but a prefilled head count can exceed the maximum.
+        val people = toAmount(peopleNum)
+        if (people == null || people.signum() == 0) {
+            ToastUtils.show(mActivity, "可接单人数必须大于 0")
+            return
+        }
+        if (mMaxNumberFromServer && people > mMaxNumber.toBigDecimal()) {
+            ToastUtils.show(mActivity, "可接单人数不能超过 ${mMaxNumber} 人")
             return
         }
 
